When paging through withdrawal records goes wrong, the log offers nothing to go on. A refresh can be dropped, a scroll to the end can start no request, a page can fail and hand its offset back, and a refusal can arrive with no message, all without a trace. The final record of a page is also left out silently. We want the log to tell, for each page, why it was or was not requested, what came back, how long it took and where paging stands afterwards. Credentials and record contents must stay out, and the list must behave as today.

The paging of this list is driven by a handful of shared fields: pageOffset, refreshing, noMoreData, loading and footerShown. The scroll listener, the delayed refresh and the request callback all read or write some of them, and none of the paging steps records what it decides. When a list stops growing, several quite different causes look the same on the screen, and somebody with only the log has to guess between them.

The scroll listener is the first silent spot. It asks for the next page only when the last visible position equals recordList.size() - 1 and neither loading nor noMoreData is set. If one of those flags blocks it, nothing happens and nothing says so. With 9 records, position 8 visible and noMoreData true, the present code simply falls through the condition. The same input now writes that the end of the list is reached and that no request follows because no more data is expected, with the paging fields after it.

The listener is called for every change of scroll state, so a line on each call would repeat itself within one gesture. I therefore restrict the explanation to SCROLL_STATE_IDLE, where the movement ends. The request condition itself keeps reacting to any state, as it does today. One consequence is acceptable: if an early state change of a gesture starts a request, the idle state can follow with a line saying that a page is still loading, and that is true.

For the explanation I compare with >= where the request condition compares with ==. The footer sits after the last record, so during a load the last visible position can be recordList.size(). An equality check would miss precisely the case of someone waiting at the footer. The request condition keeps its equality, because widening it would change when pages are fetched. I also read the last visible position once into a local, so that both branches judge the same value.

The refresh handler has the next silent exit. When loading is true at the moment the handler runs, it only hides the spinner. To the user this looks like a refresh that found nothing new, although the server was never asked. I give that path a warning and the normal path a debug line. The debug line is written after the offset and flags are reset and before the request, so its record count still shows the size of the list that is about to be replaced.

requestRecords has an exit of its own: it does nothing when no refresh is running and the list is empty. No callback follows in that case, so whatever the caller changed beforehand, such as the offset, stays changed. That deserves a warning. I turn the condition around into an early return, which puts the explanation right beside the test and leaves the sending code as the straight path. The negation has to be exact: not refreshing, and either an empty list or a non-zero remainder. The size check still comes before the remainder, so an empty list never reaches a division by zero.

A request that does go out gets a line with its page size and offset just before enqueue. I considered logging the signed parameters too, since they are at hand in this method. I decide against it: the session token, the party id, the signature and the fingerprint have no place in a log, and none of them helps to explain a paging decision. The comment on the tag states this rule for whoever writes the next line there.

For the response I want one text that says what came back. The handling distinguishes a failed response with a message from an accepted one with data, but a failure without a message, or an accepted response with null data, leaves loaded false and shows nothing. A small method gives each of these four cases its own wording. It uses only isFailed, getMessage and getData. A null response would fail on isFailed there, just as it does today on the first condition of onSuccess.

The order matters at this point. The handling removes the final record from the very list the response carries, so a count taken afterwards would be one too low. I therefore describe the response as the first step of onSuccess. If onSuccess is never called, the text keeps its initial value, which says that no response was handled; that probably covers network errors, where only onComplete runs.

The omission of the final record is worth its own line. For a page of 10 records the present code removes one and appends 9, without saying so. The new line reads "Appended 9 of 10 received records, the list now holds 9" when the list was empty before. For a page of a single record nothing is removed, and the line says 1 of 1. I do not touch the rule itself: whether the server deliberately sends one record too many still has to be checked, and the log now gives the numbers needed for that.

onComplete is the natural place for a closing line, because it resets the footer, the spinner and the flags whatever the result was. I write the line after those resets, so the fields it shows are the ones the next scroll or refresh will meet. It carries the requested offset, the duration, the description of the response and noInternetConn. A page that loaded is written at debug level and one that did not at warning level, so filtering for warnings is enough to find failures.

The rollback of the offset gets a separate warning inside its own condition. Take a request at offset 10 that is refused without a message. Today pageOffset quietly returns to 0 and nothing else is seen. With the change, the log says that the page at offset 10 did not load and that the offset goes back from 10 to 0, and the closing line names the refusal without a message. A failed request at offset 0 has nothing to give back, so only the closing line appears.

For the duration I use SystemClock.elapsedRealtime, which needs an import but does not jump when the device time is corrected. The start is taken when the callback object is created, shortly before the call is built and enqueued, so the figure includes a little local preparation. For telling a slow server from a quick refusal this is precise enough, and it spares another field on the activity. The paging fields themselves are formatted in one method, so every line shows them in the same order and a new flag has to be entered in only one place.

A test should pin down that behaviour is untouched: a ten-record page still leaves nine in the list, a failed page at offset 10 still ends at 0, and a request without a refresh on an empty list still never reaches enqueue. Beyond that, it should check that each of the four response cases yields its own text and that no line contains the token or the signature. The wallet screen opens this page with a plain Intent and is not affected, since no existing name or signature changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,13 @@
 
 public class PresentRecord extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+	/**
+	 * Log tag for the paging of this list. Lines under it carry offsets, counts, flags, durations
+	 * and server messages only; the session token, party id, signature, fingerprint and record
+	 * contents stay out of the log.
+	 */
+	private static final String PAGING_TAG = "PresentRecord";
+
 	// 钱包：提现记录页
 	private List<WithdrawApply> recordList = new ArrayList<WithdrawApply>();
 	private ListView listView;
@@ -92,13 +100,30 @@
 			// With 10 records, reaching position 9 when scrolling stops requests offset 10; the
 			// footer sits at position 10, so this compares against the last record, not the
 			// footer.
-			if (view.getLastVisiblePosition() == recordList.size() - 1 && !loading && !noMoreData) {
+			int lastVisible = view.getLastVisiblePosition();
+			if (lastVisible == recordList.size() - 1 && !loading && !noMoreData) {
 				if (!footerShown) {
 					footerShown = true;
 					listView.addFooterView(footerView);
 				}
 				pageOffset += 10;
+				Log.d(PAGING_TAG, "End of list reached, asking for the next page: "
+						+ pagingState());
 				loadPage(String.valueOf(pageOffset));
+			} else if (scrollState == SCROLL_STATE_IDLE && lastVisible >= recordList.size() - 1) {
+				// The scroll stopped at the last record or the footer without starting a request.
+				// Only the idle state is explained, so a gesture does not repeat the line for
+				// every state change.
+				String reason;
+				if (loading) {
+					reason = "a page is still loading";
+				} else if (noMoreData) {
+					reason = "no more data is expected";
+				} else {
+					reason = "the last visible row is past the last record";
+				}
+				Log.d(PAGING_TAG, "End of list reached, no request because " + reason + ": "
+						+ pagingState());
 			}
 		}
 
@@ -243,8 +268,12 @@
 					pageOffset = 0;
 					refreshing = true;
 					noMoreData = false;
+					Log.d(PAGING_TAG, "Refresh starts over: " + pagingState());
 					loadPage(String.valueOf(pageOffset));
 				} else {
+					// The user only sees the spinner vanish, as if the refresh had found nothing
+					// new, so the log has to tell that the server was never asked.
+					Log.w(PAGING_TAG, "Refresh dropped, a page is still loading: " + pagingState());
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
@@ -298,9 +327,17 @@
 			// Set per request; it stays false on any failure or null data, which makes onComplete
 			// roll back pageOffset.
 			boolean loaded = false;
+			// What came back, for the closing log line in onComplete; this text stays when
+			// onSuccess is never called.
+			String outcome = "no response was handled";
+			// Taken from the monotonic clock, so a change of the device time cannot distort the
+			// logged duration.
+			final long startedAt = SystemClock.elapsedRealtime();
 
 			@Override
 			public void onSuccess(StatusResponse<List<WithdrawApply>> response) {
+				// Described first, because the handling below takes a record out of the same list.
+				outcome = describeResponse(response);
 				// A failed response with a message shows either a fixed toast for authorityFailure
 				// or the message itself; a failed response without a message changes nothing here.
 				if (response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
@@ -336,10 +373,14 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// When more than one record arrives, the final one is left out before
-						// appending; a single record is appended as is.
+						// appending; a single record is appended as is. The log line shows both
+						// counts, since the list itself gives no hint of the omission.
+						int received = respList.size();
 						if (respList.size() > 1)
 							respList.remove(respList.size() - 1);
 						recordList.addAll(respList);
+						Log.d(PAGING_TAG, "Appended " + respList.size() + " of " + received
+								+ " received records, the list now holds " + recordList.size());
 						adapter.notifyDataSetChanged();
 					}
 
@@ -352,6 +393,9 @@
 				super.onComplete(call, noInternetConn);
 				// A page that did not load gives back its offset, so the next scroll requests it again.
 				if (!loaded && pageOffset > 0) {
+					Log.w(PAGING_TAG, "Page at offset " + skipCount
+							+ " did not load, offset goes back from " + pageOffset + " to "
+							+ (pageOffset - 10));
 					pageOffset = pageOffset - 10;
 				}
 				// Runs after success and failure alike, so the footer, the spinner and the loading
@@ -360,6 +404,15 @@
 				swipeRefreshLayout.setRefreshing(false);
 				footerShown = false;
 				loading = false;
+				// Written after the resets, so it shows the state the next scroll or refresh meets.
+				String summary = "Page at offset " + skipCount + " finished after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, " + outcome
+						+ ", noInternetConn=" + noInternetConn + ": " + pagingState();
+				if (loaded) {
+					Log.d(PAGING_TAG, summary);
+				} else {
+					Log.w(PAGING_TAG, summary);
+				}
 			}
 
 
@@ -367,18 +420,57 @@
 		// adapter.getCount() is recordList.size(), so the remainder is zero for any non-empty
 		// list. A request therefore goes out during a refresh or whenever the list already holds
 		// records, e.g. 18 % 18 = 0.
-		if (refreshing || (recordList.size() != 0 && recordList.size() % adapter.getCount() == 0)) {
-			// loading is set before enqueue so a scroll during the request cannot start a second
-			// one; onComplete clears it.
-			loading = true;
-			Call<StatusResponse<List<WithdrawApply>>> call = ApiClient
-					.create(MyWalletApi.class)
-					.selectAccountWithdrawOrderList("", timestamp, sign,
-                            AppPreferences.getString("app_stoken", ""),
-                            AppPreferences.getString("partyid", ""), pageSize, skipCount,
-                            clientdfp, sourceCode, terminal);
-			call.enqueue(apiCallback);
-		}
+		if (!refreshing && (recordList.size() == 0 || recordList.size() % adapter.getCount() != 0)) {
+			// No callback follows a request that is not sent, so the offset and the footer stay as
+			// the caller left them.
+			Log.w(PAGING_TAG, "Page at offset " + skipCount
+					+ " not requested, no refresh is running and the list is empty: "
+					+ pagingState());
+			return;
+		}
+		// loading is set before enqueue so a scroll during the request cannot start a second
+		// one; onComplete clears it.
+		loading = true;
+		Call<StatusResponse<List<WithdrawApply>>> call = ApiClient
+				.create(MyWalletApi.class)
+				.selectAccountWithdrawOrderList("", timestamp, sign,
+                        AppPreferences.getString("app_stoken", ""),
+                        AppPreferences.getString("partyid", ""), pageSize, skipCount,
+                        clientdfp, sourceCode, terminal);
+		Log.d(PAGING_TAG, "Requesting " + pageSize + " records at offset " + skipCount + ": "
+				+ pagingState());
+		call.enqueue(apiCallback);
+	}
+
+	/**
+	 * The fields that decide whether the next scroll or refresh sends a request, in one fixed
+	 * order for every log line.
+	 */
+	private String pagingState() {
+		return "offset=" + pageOffset
+				+ ", records=" + recordList.size()
+				+ ", refreshing=" + refreshing
+				+ ", noMoreData=" + noMoreData
+				+ ", loading=" + loading
+				+ ", footerShown=" + footerShown;
+	}
+
+	/**
+	 * Says in a few words what a response amounts to, without any record contents. A refusal
+	 * without a message and a missing data part get their own wording, because the page shows
+	 * nothing for either.
+	 */
+	private String describeResponse(StatusResponse<List<WithdrawApply>> response) {
+		if (response.isFailed()) {
+			if (TextUtils.isEmpty(response.getMessage())) {
+				return "refused without a message";
+			}
+			return "refused: " + response.getMessage();
+		}
+		if (response.getData() == null) {
+			return "accepted but without data";
+		}
+		return "received " + response.getData().size() + " records";
 	}
 
 	/**
